In edit mode, tapping select-all on a list where every download is already selected does nothing, so a mistaken select-all has to be undone row by row. A tap in that state should clear the whole selection; otherwise it should still select everything.

The branch for tv_select_all in onClick always calls selectAll(true), and selectAll writes the value it is given into every entry of missions. The control therefore works in one direction only. Once every row carries its select flag, another tap writes the same true values again and the user sees no effect. This matters because the neighbouring action deletes the selected items: someone who selects everything by mistake should have a quick way back before reaching for it.

selectAll already takes a boolean, so clearing needs no new mechanism, only a decision about which value to pass. I want that decision to come from the rows themselves. A field remembering the last tap would be shorter, but it would go stale as soon as a single row's flag changed on its own, and probably also after the list is refilled. Asking whether every entry in missions is selected at the moment of the tap cannot drift that way.

With three rows flagged true, true, true, a tap today leaves true, true, true; with the new check it gives false, false, false, and a further tap selects all three again. With true, true, false, the check finds an unselected row, so the tap passes true and all three end up selected, exactly as now. A partial selection is always completed first and never cleared, which is what someone tapping select-all expects.

An empty list needs a defined answer, because a plain loop would call it fully selected. I treat it as not all selected, so the tap still passes true as it does today, and there are no entries to write to anyway. The caption of the control stays as it is; this concerns behaviour only. A test should pin down the full, partial and empty cases, plus two taps in a row from an unselected list, which should end with nothing selected.

@@ -173,8 +173,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_select_all:
-                //全选
-                selectAll(true);
+                //全选,已全部选中时取消全选
+                selectAll(!isAllSelected());
                 break;
             case R.id.tv_select_delete:
                 //删除选中的item
@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Read from the select flags on every call, so it stays right after single rows are toggled.
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ControlExtModel<StudyFileModelMission> model : missions) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return !missions.isEmpty();
+    }
+
     private void selectAll(boolean select) {
         for (ControlExtModel<StudyFileModelMission> model : missions) {
             model.setSelect(select);
